The rule for which existing realtime_new_device rows get cleared before a day's channel counts are written is spelled out twice, once per query branch. State it once, so the two branches cannot drift apart and leave stale rows behind. Results must stay exactly as they are.

Both branches prepare their own insert and then build the same delete text: rows of realtime_new_device for the given day and timezone, with serverid 0, channelid other than 0 and platformid 0. Nothing in that condition depends on the branch. The inserts really do differ, since one carries tagvalue and the other does not, but the set of rows to clear is the same. Today, anyone who changes that condition has to remember the second copy. If one is missed, one mode would clear a different set of rows than the other, leaving old counts next to new ones or removing too much. The remark that this delete runs at once, ahead of the inserts, also sits in only one branch although it holds for both.

I want one private method that takes the prepared statement, the day and the timezone, builds the text and executes it. Building the string once ahead of the branches would also remove the copy, but it would leave two execute calls and put the text far from where it is used. Merging the branches further would mean making the parameter positions conditional on tagvalue, which costs more clarity than it gains.

The order must not move: the delete still comes after the insert is prepared and before the rows are read into the batch. I pass in the statement each branch already holds, so the delete keeps running on that same object and whatever connection is behind it. Exceptions propagate as they do now, because the method declares them and catches nothing.

For day 2024-03-01 and timezone 8, both branches now execute "delete from realtime_new_device where day = '2024-03-01' and timezone = 8 and serverid = 0 and channelid != 0 and platformid = 0". Afterwards both execute that same text, character for character. A test should pin down that either mode clears the channel rows of that day and timezone, while a row with channelid 0 or another timezone survives.

@@ -62,11 +62,7 @@
 
 				pstmt = getMysqlStatement("insert into realtime_new_device (day,timezone,time,serverid,channelid,"
 						+ "platformid,tagvalue,new_device) values (?," + timezone + ",?,?,?,?,?,?)");
-				String deletesql = "delete from realtime_new_device where day = '" + day + "' and "
-						+ "timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
-				// Unlike the batched deletes elsewhere, this delete runs at once, ahead of the
-				// batch of inserts.
-				pstmt.execute(deletesql);
+				deleteChannelRows(pstmt, day, timezone);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (resultSet.next()) {
@@ -96,9 +92,7 @@
 
 				pstmt = getMysqlStatement("insert into realtime_new_device (day,timezone,time,serverid,channelid,"
 						+ "platformid,new_device) values (?," + timezone + ",?,?,?,?,?)");
-				String deletesql = "delete from realtime_new_device where day = '" + day + "' and "
-						+ "timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
-				pstmt.execute(deletesql);
+				deleteChannelRows(pstmt, day, timezone);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (resultSet.next()) {
@@ -120,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Deletes day's channel-level rows for timezone. Unlike the batched deletes elsewhere, this
+	 * delete runs at once, ahead of the batch of inserts.
+	 */
+	private void deleteChannelRows(PreparedStatement pstmt, String day, String timezone)
+			throws Exception {
+
+		String deletesql = "delete from realtime_new_device where day = '" + day + "' and "
+				+ "timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
+		pstmt.execute(deletesql);
+	}
+
 	public static void main(String[] args)
 			throws Exception {
 
